The main screen's state decides in two places what its country pickers look like: once when the app config arrives and again when the shopper switches country. The two places use different rules for whether the toolbar picker exists, and reading the shop's country list is also repeated in each spot that needs it. Anyone changing how countries are offered has to find and match every copy. Please make the side-menu rows and the toolbar picker follow one rule in both situations, with one way to read the countries. Shoppers and callers should notice no difference.

Two events change what the main screen offers as countries: a new app config and a country switch. `onAppConfig` builds the side-menu rows and the toolbar picker from the home state it has just made. `onCountrySelected` builds both again so that they show the new market. The results are meant to agree, but each place spells out its own version of the work.

The versions do not even ask the same question. In `onAppConfig` the toolbar picker exists when `titleBarState` has a `NavItemCountryPicker` as `navItemStart` or `navItemEnd`. In `onCountrySelected` it exists when `toolbarCountrySpinner` is already non-null, so the second rule only works because the first ran before it. A comment in `onAppConfig` has to explain what `onCountrySelected` does with the null, which is a good sign that the two belong together.

The country list has the same trouble on a smaller scale. `currencyOfCountry` and `onCountrySelected` both walk `ShopifyStoreRepository.shop?.supportedCountries?.getOrNull(position)`, and `countrySpinnerState` walks the same path with `orEmpty()`. The positions handed to the first two are indexes into the options the third one builds, so all three must mean the same list. Today that holds only because three expressions happen to match.

I want one private extension on `MainUIState` that returns a copy whose side-menu rows and toolbar picker fit its own `homeUIState` and the current market. `onAppConfig` calls it on the copy that already carries the new home state, and `onCountrySelected` calls it on the state as it stands. The title-bar condition moves there unchanged, along with the comment that explains it. For the countries, a private property returning the shop's list or an empty one is enough.

Of the two rules for the picker, the title-bar one is the one to keep. "Already shown" cannot create a picker when a config arrives, whereas the title bar answers the question at any moment once a home state exists. The alternative of passing a flag for whether the picker is wanted would keep both rules alive and only move them to the call sites. I also leave `countrySpinnerState()` being called inside the helper only when the title bar asks for it, instead of computing it up front, so a title bar without a picker does not cause an extra read for the toolbar.

Take a shop with CA in CAD and US in USD, and a title bar with a country picker at its start. Now, the config sets the toolbar picker through the title-bar check, and choosing position 1 sets the market to US and rebuilds the picker because it is non-null. Afterwards, position 1 still resolves to US, the title bar still has its picker, and the toolbar gets the same `countrySpinnerState()`. `currencyOfCountry(1)` gives USD either way. If the title bar has no country picker, the config leaves the toolbar picker null and the switch keeps it null, before and after.

Positions outside the list behave as they do now. With those two countries, position 5 makes `getOrNull` return null, so `currencyOfCountry(5)` is null and `onCountrySelected(5)` returns before touching the market. With no shop loaded, the old chain stops at the null shop, while the new one looks into an empty list; both end in null. The main activity asks for the currency first and gives up on null, then switches once the shopper confirms, so both functions keep their signatures and their null result.

The one case that needs care is a country switch while `homeUIState` is still null. The present code keeps the old `sideMenuItems` there, and the helper does so too by returning the state untouched. The present code would also refresh a toolbar picker that is already set, which the helper would not. Since `onAppConfig` sets the picker in the same copy as the home state, there should be none to refresh at that point; this assumes the picker in a fresh `MainUIState` is null, which is probably so and worth a quick check.

Order matters in two spots. `setCurrentSelectedCountry` has to run before the state is updated, because the rebuilt rows and picker should show the new market, and that stays as it is. In `onAppConfig` the helper has to run after `homeUIState` is copied in, otherwise it would read the previous config's title bar. Both steps remain within a single `update`, so no half-built state is published.

A test should pin the agreement between the two events. With a picker in the title bar, switching country should leave a toolbar picker that is non-null and selects the new market; with none, it should be null after the config and after a switch. A config that drops the picker from the title bar should clear it. An out-of-range position should leave the state equal to what it was.

@@ -116,7 +116,7 @@
     }
 
     /** The currency of the shop's country at [position] of the country picker, to confirm before switching. */
-    fun currencyOfCountry(position: Int): String? = ShopifyStoreRepository.shop?.supportedCountries?.getOrNull(position)?.currencyCode
+    fun currencyOfCountry(position: Int): String? = supportedCountries.getOrNull(position)?.currencyCode
 
     /**
      * Switches the market and currency to the shop's country at [position]; the cart is made again in that market, so
@@ -124,17 +124,11 @@
      */
     fun onCountrySelected(position: Int) {
         // Nothing happens when no shop is loaded or the position is outside the country list.
-        val country = ShopifyStoreRepository.shop?.supportedCountries?.getOrNull(position) ?: return
+        val country = supportedCountries.getOrNull(position) ?: return
         MultiCurrencyRepository.setCurrentSelectedCountry(country)
-        // Rebuilds the side menu so its country row shows the new selection, keeping the old rows
-        // while no home state is loaded; the toolbar picker is refreshed only if it is already
-        // shown.
-        mutableUiState.update { state ->
-            state.copy(
-                sideMenuItems = state.homeUIState?.toSideMenuItems() ?: state.sideMenuItems,
-                toolbarCountrySpinner = state.toolbarCountrySpinner?.let { countrySpinnerState() }
-            )
-        }
+        // The market is set first, so the side menu's country row and the toolbar picker are
+        // rebuilt with the new selection.
+        mutableUiState.update { it.withCurrentCountries() }
         // The checkout is dropped and rebuilt from the cart so that it is created in the new
         // market; if the rebuild fails, the error is caught and the checkout stays cleared.
         viewModelScope.launch {
@@ -210,20 +204,15 @@
             val selectedRoute = state.selectedRoute
                 ?.takeIf { route -> homeUIState.navigationState.screens.any { it.route == route } }
                 ?: firstRoute
-            // The toolbar country picker exists only when the title bar puts a country picker at
-            // its start or end; otherwise it is null, and onCountrySelected then leaves it null.
+            // The new home state is copied in first, since the country pickers are built from it.
             state.copy(
                 homeUIState = homeUIState,
-                sideMenuItems = homeUIState.toSideMenuItems(),
-                toolbarCountrySpinner = homeUIState.titleBarState
-                    ?.takeIf { it.navItemStart is NavItemConfig.NavItemCountryPicker || it.navItemEnd is NavItemConfig.NavItemCountryPicker }
-                    ?.let { countrySpinnerState() },
                 selectedRoute = selectedRoute,
                 mainToolBarState = state.mainToolBarState.copy(
                     title = homeUIState.navigationState.screens.firstOrNull { it.route == selectedRoute }?.label,
                     showSideMenuButton = navigationType == MainNavigationType.SIDE_MENU
                 )
-            )
+            ).withCurrentCountries()
         }
     }
 
@@ -239,9 +228,13 @@
             } + listOfNotNull(countrySpinnerState().takeIf { it.options.size > 1 }?.let { MenuItemHolder.CountrySpinner(it.selectedPosition, it.options) })
         }.orEmpty().toImmutableList()
 
+    /** The shop's countries in picker order, so a picker position is an index here; empty while no shop is loaded. */
+    private val supportedCountries
+        get() = ShopifyStoreRepository.shop?.supportedCountries.orEmpty()
+
     /** The shop's countries as picker options ("CA (CAD $)"), the current market selected. */
     private fun countrySpinnerState(): CountrySpinnerState {
-        val countries = ShopifyStoreRepository.shop?.supportedCountries.orEmpty()
+        val countries = supportedCountries
         val selected = MultiCurrencyRepository.getCurrentSelectedCountry()?.countryCode
         return CountrySpinnerState(
             options = countries.map { "${it.countryCode} (${it.currencyCode} ${it.currencySymbol})" },
@@ -249,6 +242,21 @@
         )
     }
 
+    /**
+     * A copy whose side-menu rows and toolbar country picker fit its home state and the current
+     * market. The toolbar picker exists only when the title bar puts a country picker at its start
+     * or end; otherwise it is null. While no home state is loaded, the state stays as it is.
+     */
+    private fun MainUIState.withCurrentCountries(): MainUIState {
+        val home = homeUIState ?: return this
+        return copy(
+            sideMenuItems = home.toSideMenuItems(),
+            toolbarCountrySpinner = home.titleBarState
+                ?.takeIf { it.navItemStart is NavItemConfig.NavItemCountryPicker || it.navItemEnd is NavItemConfig.NavItemCountryPicker }
+                ?.let { countrySpinnerState() }
+        )
+    }
+
     private fun defaultHomeUIState() = HomeUIState(
         navigationState = NavigationState.BottomNavBarUIState(screenList = getDefaultNavScreens())
     )
